Every whole-number row in the entry form is effectively mandatory. If a stored value is empty, the row shows 0, or the minimum when one is set. If the user clears the number in the edit dialog, it immediately becomes "0", so pressing OK saves a number the user never entered. Optional numeric fields need a way to stay blank and save an empty value. Fields that don't opt in must behave exactly as they do now, including clamping to the minimum and maximum.

Three places in the row turn an empty value into a number. setValue passes whatever it gets through getValidLong. That method's catch swallows the NumberFormatException for empty or null text, so the value starts at 0 and is then clamped. saveValue does the same before calling the listener. The TextWatcher in the dialog has its own branch: when the text equals "" or "00", newValue becomes "0", and afterTextChanged writes that back into the field. So there is no route by which an empty value can survive a round trip through the row, even though the listener receives a plain String and could store "" without trouble.

I want an opt-in switch for this: a private boolean allowEmpty that defaults to false, plus a public setAllowEmpty(boolean) next to setMaxValue and setMinValue. It follows the same pattern as those two setters. With the default of false, every current caller keeps the old behaviour. The adapter creates these cells and only calls setMaxValue on them today, so it compiles and behaves unchanged.

For the conversion I plan a small private helper, getValidText. When allowEmpty is set and the incoming text is null or has length 0, it returns "". In every other case it returns getValidLong(value).toString(), which is exactly the expression setValue and saveValue use today. Both of those methods then call the helper. I leave getValidLong itself alone. Its contract is "unparseable counts as 0 before clamping", and its Long return type can express "no value" only as null. Wrapping it keeps the clamping in one place and keeps its doc comment true.

I considered making getValidLong return null for empty text, but that would spread null handling into every caller of .toString(). I also considered a sentinel such as a negative number, but minValue is always applied, so a sentinel would be clamped away, and it would be a number the user never entered. An empty string is what the listener can already carry, so that is the representation I use.

The watcher needs its own change, because without it the dialog would still turn a cleared field into "0" before OK is even pressed. I put a new first branch ahead of the existing one: if the text is "" and allowEmpty is set, newValue becomes null, so afterTextChanged leaves the field alone. The rest of the existing branch stays: "00" still becomes "0", and "" still becomes "0" when allowEmpty is off. Only a truly empty field gets the new treatment. A lone "-" is not empty, so it still fails parsing and becomes "0" as before. The new branch never reaches the lastValue comparison, so the re-entry guard is not involved.

The OK handler copies the dialog text into the row and then calls saveValue. With an empty dialog and allowEmpty on, the row gets "" and the helper passes "" to the listener. With allowEmpty off, the watcher never lets the dialog become empty, so nothing changes there. The comment above that copy says saveValue sends a clamped value. That becomes incomplete, so I mention the empty case. The class header comment says values "stay plain longs in strings", and the watcher comment says empty text becomes "0". Both become partly false, so I correct them too.

Here are two examples with bounds 1 to 99. Today setValue("") shows "1", and a later saveValue sends "1". With allowEmpty set, setValue("") shows an empty row, and saveValue sends "". setValue("150") still shows "99" either way, because non-empty text goes through getValidLong unchanged. With the default bounds of 0 and 0 and allowEmpty off, setValue("") still shows "0", exactly as now.

One edge case is ordering. setValue normalizes immediately, so a caller has to call setAllowEmpty(true) before setValue. Otherwise an empty value is already turned into the minimum. That is the same constraint the bounds have: a setMaxValue call after setValue does not re-clamp the displayed text either. I will state it in the setter's doc rather than re-run the conversion in the setter, because the cell does not keep the raw string it was given. The adapter probably configures cells before filling them, but any new caller that opts in still has to be checked for this order.

A second edge case is whitespace. I only treat length 0 as empty, not trimmed text. The dialog field keeps a lone space only when it replaces a "0": otherwise the watcher turns it into "0" through the failed parse, and it will keep doing that. So accepting whitespace as empty in the helper would make setValue and the dialog disagree.

A test should pin down the following. With allowEmpty off, getValidText("") and getValidText(null) give the clamped minimum. With it on, both give "", while "abc" still gives the minimum and "150" with a maximum of 99 still gives "99". For the watcher, clearing the field leaves "" when allowEmpty is on and produces "0" when it is off, and "007" still becomes "7" in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption and a whole-number value in a row, and edits it in a two-button dialog opened by
- * tapping the row or the value. Values stay plain longs in strings. getValidLong clamps them
- * against optional min and max bounds, both in setValue and again in saveValue, before the
- * listener gets the row position and the text. A TextWatcher in the dialog reduces typing to a
- * bare long, and only the OK button writes the result back and saves it.
+ * tapping the row or the value. Values stay plain longs in strings, or an empty string when the
+ * field is set to allow empty values. getValidLong clamps the numbers against optional min and
+ * max bounds, both in setValue and again in saveValue, before the listener gets the row position
+ * and the text. A TextWatcher in the dialog reduces typing to a bare long (or leaves a cleared
+ * field empty when that is allowed), and only the OK button writes the result back and saves it.
  */
 package com.pelvalix.view;
 
@@ -43,6 +44,10 @@
 	 */
 	private long maxValue = 0;
 	private long minValue = 0;
+	/**
+	 * When true, empty text is kept as an empty value instead of becoming 0 or minValue.
+	 */
+	private boolean allowEmpty = false;
 	private Context context;
 	
 	public SpecialIntFieldUserFieldCell(Context context, AttributeSet attrs) {
@@ -85,9 +90,21 @@
 		captionTv.setText(caption);
 	}
 	
+	/**
+	 * Returns the text that is shown and saved for the given value. Null or empty text stays
+	 * empty when allowEmpty is set; everything else is clamped by getValidLong.
+	 */
+	private String getValidText(String value) {
+		if (allowEmpty && (value == null || value.length() == 0)) {
+			return "";
+		}
+		return getValidLong(value).toString();
+	}
+	
 	public void setValue(String value) {
 		// Invalid or out-of-range input is shown as the clamped number, not as the raw string.
-		editText.setText(getValidLong(value).toString());
+		// Empty input stays empty only when empty values are allowed.
+		editText.setText(getValidText(value));
 	}
 
 	public String getValue() {
@@ -132,10 +149,21 @@
     	this.minValue = minValue;
     }
 			
+	/**
+	 * 
+	 * @param allowEmpty - when true, the field may be left blank and an empty value is shown and
+	 *            saved instead of 0 or the min value. Call it before setValue, which converts
+	 *            the value at once.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+	
 	public void saveValue() {
 		if (listener != null) {
 			// Clamps again because, after OK, the displayed text is whatever the dialog held.
-			listener.onChanged(position, getValidLong(editText.getText().toString()).toString());
+			// An empty text is passed on as "" when empty values are allowed.
+			listener.onChanged(position, getValidText(editText.getText().toString()));
 		}
 	}
 
@@ -157,8 +185,11 @@
 		    @Override
 		    public void onTextChanged(CharSequence s,int start,int before,int count) {
 		    	String value = s.toString();
-		    	// Empty text and a doubled zero both become "0".
-		    	if (value.equalsIgnoreCase("") || (value.equalsIgnoreCase("00"))) {
+		    	// Empty text and a doubled zero both become "0", except that a cleared field stays
+		    	// empty when empty values are allowed.
+		    	if (allowEmpty && value.equalsIgnoreCase("")) {
+		    		newValue = null;
+		    	} else if (value.equalsIgnoreCase("") || (value.equalsIgnoreCase("00"))) {
 		    		newValue = "0";
 		    	} else {
 		    		Long val = 0L;
@@ -208,7 +239,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK copies the raw dialog text into the row. saveValue sends a clamped
-						// value, but the row keeps the text as typed.
+						// value (or "" for an allowed empty field), but the row keeps the text
+						// as typed.
 						editText.setText(holder.edValue.getText());
 						saveValue();
 						dialog.dismiss();
